The push registration test checks everything in one long method, and two behaviours are only half pinned down. When the receive permission is missing it checks only that no id is stored: a request sent to the backend anyway, or a "registered" flag set anyway, would go unnoticed. The icon fallback is checked only at the tail of the main scenario, and nothing confirms that such a call leaves the stored id alone and sends no second token. The test should cover both. The fallback should stand as its own case so that a failure there is reported on its own.

Today the single test method runs the whole story in sequence. It denies the receive permission and registers, then waits until the Xplode.Push tag logs the missing permission. After that it grants the permission and awaits one /register_push request. It checks the stored token, re-registers with a new icon and confirms the request count is still 1. Only then does it register with 0x7f7fffff and wait for the application icon to be stored. The denial phase ends with a single assertion, that "GCM.ID" is null.

That one assertion is weak. The header promises that without the permission the SDK only logs and stores no id. A regression that sent the token to the backend but failed before writing "GCM.ID" would still pass. So would one that set "GCM.registered" without an id, and the later waitFor on "GCM.registered" would then pass at once and hide the problem. In the present lines, a denied call that sent one stray request would leave GCM.ID null and satisfy the check. The trouble would only show up further down, as a confusing count of 2 or an awaitRequest that returns the wrong request. I want the denial phase to assert directly that "GCM.registered" is false and that backend.requests("/register_push") is empty. The refusal is logged by the same call that would otherwise send, so once the log line is seen the SDK has probably finished deciding, and the count can be checked without an extra pause.

The fallback case has the opposite problem. It sits last in a long method, so any failure earlier hides it. It also checks only the stored icon. The header says a repeated call only updates the icon, and that should hold for a bad icon id as much as for a good one. I am moving it into its own test method. That method grants the permission, registers normally, waits for the request and the "GCM.registered" flag, and remembers the stored id. It then registers with 0x7f7fffff and waits until "GCM.icon" equals getApplicationInfo().icon. After the same 300 ms pause the main test uses, it asserts that "GCM.ID" still holds the remembered token and that exactly one /register_push request exists. Under the present lines this call is checked only for the icon. Under the new lines it must also leave the id unchanged and the count at 1.

I considered splitting the denial phase into a separate test too. But the main scenario relies on the grant coming after a denial, which is the retry case worth keeping, so I strengthen it in place instead. Every existing assertion stays. The fallback assertions only move, and they gain two more.

Both test methods need the same preferences object, so I pull the file name into a constant and add a small prefs() helper rather than repeat the getSharedPreferences call. The name and mode stay exactly "quaderia.sdk.preferences" and MODE_PRIVATE. The header comment talks of "the test" waiting, and it does not mention that the fallback sends nothing. I am correcting it to speak of the tests and of the fallback's missing second request.

One edge case is state shared between test methods. Both methods call startHost(), and Robolectric gives each test fresh shared preferences and a fresh ShadowLog. The support class probably resets the stub backend per test as well, since the main test already counts requests from zero. That still has to be checked against any static state inside XplodePush that survives the sandbox. If a registered flag lived only in memory, the second test might skip its first request. The awaitRequest with its 10000 ms limit would then fail loudly rather than pass by mistake, which is acceptable.

The lambdas passed to waitFor read the local prefs, which stays effectively final in both methods. The token local is captured only outside lambdas. No new imports are needed: SharedPreferences, Context, Backend and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks push registration. Without the receive permission, the SDK only logs that it is missing
  * and stores no id. Once the permission is granted, it sends one token to the backend and stores
  * it as the id. A repeated call only updates the stored icon, and an icon id that is not a
- * drawable falls back to the application's icon. Each call works in the background, so the test
- * waits on the log, the shared preferences or the backend's recorded requests.
+ * drawable falls back to the application's icon without a second request. Each call works in the
+ * background, so the tests wait on the log, the shared preferences or the backend's recorded
+ * requests.
  */
 package com.quaderia.sdk;
 
@@ -27,12 +28,17 @@
 public class XplodePushTest extends SdkTestSupport {
 
     private static final String RECEIVE = "com.google.android.c2dm.permission.RECEIVE";
+    private static final String PREFERENCES = "quaderia.sdk.preferences";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Test
     public void registerSendsTheTokenOnceAndNothingWithoutThePermission() throws Exception {
         startHost();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECEIVE);
         XplodePush.register("123456789", android.R.drawable.stat_notify_chat);
@@ -41,6 +47,10 @@
         waitFor("missing permission logged", () -> ShadowLog.getLogsForTag("Xplode.Push").stream()
                 .anyMatch(l -> l.msg.contains("Missing " + RECEIVE)));
         assertEquals(null, prefs.getString("GCM.ID", null));
+        // The refusal is logged by the same call that would register, so by now nothing was
+        // marked registered and nothing reached the backend.
+        assertEquals(false, prefs.getBoolean("GCM.registered", false));
+        assertEquals(0, backend.requests("/register_push").size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECEIVE);
         XplodePush.register("123456789", android.R.drawable.stat_notify_chat);
@@ -58,9 +68,27 @@
         Thread.sleep(300);
         assertEquals(1, backend.requests("/register_push").size());
 
+    }
+
+    @Test
+    public void registerWithAnIconThatIsNoDrawableStoresTheApplicationIconAndSendsNothingNew()
+            throws Exception {
+        startHost();
+        SharedPreferences prefs = prefs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECEIVE);
+        XplodePush.register("123456789", android.R.drawable.stat_notify_chat);
+        Backend.Recorded request = backend.awaitRequest("/register_push", 10000);
+        assertEquals(204, request.status);
+        waitFor("GCM.registered", () -> prefs.getBoolean("GCM.registered", false));
+        String token = prefs.getString("GCM.ID", null);
+
         // an icon id that is no drawable falls back to the application icon
         XplodePush.register("123456789", 0x7f7fffff);
         waitFor("application icon stored", () -> prefs.getInt("GCM.icon", -1)
                 == RuntimeEnvironment.getApplication().getApplicationInfo().icon);
+        // the fallback only touches the icon: the id stays and no second token is sent
+        Thread.sleep(300);
+        assertEquals(token, prefs.getString("GCM.ID", null));
+        assertEquals(1, backend.requests("/register_push").size());
     }
 }
